The API interface lets the app read a post's comments and replies and post new ones. It has no way to change anything afterwards. A user cannot edit or delete their own comment, cannot like or unlike a post or a comment, and cannot report a post or comment. The app also cannot refetch one comment to refresh it after such a change. Because of this the feed screens cannot offer the usual comment actions.

The interface should declare these endpoints in the same reactive, status-checkable style as the existing comment calls, so the feed code can use them.

Today the comment part of the interface covers four things: listing a post's comments, listing the replies to a comment, listing VIP and social post pages, and posting a comment or reply. Each is an Observable wrapped in Response, so the caller checks the HTTP status itself. Posting a comment is the only write. Nothing addresses an existing comment by its id, even though getRepliesForCommentRx already takes a commentId path segment and postCommentRx answers the stored CommentModel, which carries that id.

So the gap is plain from the declarations. Once a comment exists, the client has no way to edit it, remove it, like it, or flag it. It also cannot like a post or flag a post. The feed screens probably want all of these actions, and without declarations here they cannot make the requests at all.

I want to keep every new endpoint in the shape the comment calls already use. Each returns Observable<Response<...>> so the fragment can chain it the same way it chains getCommentsForPostRx. I will not add Call twins here. The Call forms of the Call/Observable pairs in this file are used by the sync code, which executes those calls itself. Comments and likes are driven from the feed UI, which already works with the Rx forms.

The writes that change a comment's content answer the comment as stored, like postCommentRx does, so the caller can replace the item in its list. That covers editCommentRx, which returns Response<CommentModel>. Deleting, liking, unliking and reporting carry no useful body, so those return Response<Void>. That follows the verifyEmailRequest pattern, where the documented rule is that only the status code carries the outcome.

For the paths I extend the one the app already writes to. Comments are posted at channels/{cleanName}/posts/{postId}/comments. Editing and deleting therefore go to channels/{cleanName}/posts/{postId}/comments/{commentId}, the same resource with different verbs. This is the layout the playlist section uses, where addToPlaylist and removeFromPlaylist share a path and differ only in PUT versus DELETE. Likes get their own sub-resource, .../like, on both the post and the comment. Liking is a PUT and unliking a DELETE. That matches how adding a track is a PUT, so a retried like does not stack.

Editing is a PATCH rather than a PUT. Only the text changes, and a PUT would imply the client sends the whole comment. PATCH is not imported yet, so retrofit2.http.PATCH joins the imports in alphabetical order between Header and POST.

For bodies I use JsonObject instead of inventing request classes. updateMarketingOptIns already takes a JsonObject body whose shape is documented in its Javadoc. Edits need one field ({"text": ...}) and reports need one field ({"reason": ...}), so new model types in the model package would be overkill. The Javadoc of each method states the body shape, the way the marketing call does. JsonObject is already imported.

Reading a single comment back gets its own GET at posts/{postId}/comments/{commentId}. This mirrors the replies path, which lives under posts/{postId}/comments/{commentId}/replies without the channel prefix. It takes the same nullable channel query parameter as getCommentsForPostRx, which Retrofit leaves out when the value is null. The fragment can use it to refresh like or reply counts after an action without reloading a whole page of comments.

Parameter order matters for readability, because the path segments do not dictate it. postCommentRx takes postId and then the clean name, so every new post- and comment-level method takes postId first, then commentId where there is one, then the channel clean name. Body parameters come last. A caller moving from postCommentRx to editCommentRx only inserts the comment id.

Reports go in a new moderation section before the playback log rather than among the feed calls. They serve a different purpose, and a later admin-facing endpoint would sit with them. The post-like pair goes right after the two post-listing methods, since it acts on the items those pages return. The comment writes go right after postCommentRx.

Two comments need updating so they stay true. The file header says several endpoints appear twice as Call and Observable. That is still true, but it now gets a sentence saying the comment, like and report endpoints exist only in Observable form. The interface Javadoc says the signed-in user's token goes in the Authorization header. I extend it to say that comment and like writes act as that user, because nothing in the method signatures carries the user. The postCommentRx Javadoc gains a note that the returned comment's id is what the new calls take.

Here is a concrete case. A caller holds a comment with id 40 on post 12 of the channel "band" and wants it gone. Under the present declarations no method builds that request, so the only options are a raw OkHttp call or nothing. With the new lines, deleteCommentRx(12, 40, "band") produces DELETE channels/band/posts/12/comments/40 relative to the base URL. Subscribing to it emits a Response<Void> whose code tells success from a 403 or 404. Likewise editCommentRx(12, 40, "band", body), with body {"text":"fixed typo"}, produces PATCH on that same path with that JSON. It emits the updated CommentModel in the Response body.

On edge cases: Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. Callers must therefore always pass a post id, a comment id and a clean name. That is the same contract getRepliesForCommentRx already has, so I do not document it per method. The one optional value is the channel query on getCommentRx, and null there is fine. Path values are URL-encoded by default, so a clean name with unusual characters still lands in a single segment, as the updateUsername Javadoc notes. Existing methods keep their names, signatures, verbs and paths, so every present caller compiles and behaves as it does now.

A test should pin each new method against a mock web server. It should check that the recorded request has the expected verb and path for sample ids. It should check that editCommentRx and the report methods send the JsonObject body unchanged. It should check that getCommentRx omits channel when passed null. It should also confirm that a non-2xx status arrives as a Response rather than as an onError, since that is the point of wrapping these in Response.

@@ -5,7 +5,8 @@
  * Observable methods run on subscription through the RxJava call adapter. Types wrapped in
  * Response let the caller read the HTTP status itself, while a bare body type such as
  * Observable<UserResponse> reports a non-2xx answer as an error. Several endpoints appear twice,
- * once as a Call and once as an Observable, on the same verb and path.
+ * once as a Call and once as an Observable, on the same verb and path. The comment, like and
+ * report endpoints exist only in the Observable form, wrapped in Response.
  */
 package com.lanlarix.kit.networking;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,7 +46,8 @@
 
 /**
  * The app's REST API. The signed-in user's token goes in the Authorization header (added by
- * ApiClientManager).
+ * ApiClientManager). Posting, editing, deleting, liking and reporting comments and posts therefore
+ * all act as that user.
  */
 public interface APIClientRetrofitInterface {
 
@@ -169,7 +172,7 @@
     @DELETE("user/playlists/{name}/tracks/{trackId}")
     Observable<Response<Void>> removeFromPlaylistRx(@Path("name") String name, @Path("trackId") Integer trackId);
 
-    // VIP feed and comments
+    // VIP feed, comments and likes
 
     @GET("posts/{postId}/comments")
     Observable<Response<CommentsResponse>> getCommentsForPostRx(@Path("postId") Integer postId, @Query("offset") int offset,
@@ -177,6 +180,15 @@
                                                                 @Query("channel") String channelCleanName);
 
     /**
+     * Fetches a single comment or reply, for example to refresh its like or reply count after a
+     * change; the channel query parameter is left out when its value is null.
+     */
+    @GET("posts/{postId}/comments/{commentId}")
+    Observable<Response<CommentModel>> getCommentRx(@Path("postId") Integer postId,
+                                                    @Path("commentId") Integer commentId,
+                                                    @Query("channel") String channelCleanName);
+
+    /**
      * The session id goes in the X-Session-Id header for this call only. page and limit are
      * primitive ints, so they are always sent.
      */
@@ -191,6 +203,21 @@
     @GET("channels/{cleanName}/social/posts")
     Observable<Response<PostsPage>> listSocialPostsRx(@Path("cleanName") String channelCleanName, @Query("page") int page,
                                                       @Query("limit") int perPage);
+
+    /**
+     * Likes a VIP or social post as the signed-in user. A PUT, like adding a playlist track, so a
+     * retried call leaves a single like in place. Only the status code carries the outcome.
+     */
+    @PUT("channels/{cleanName}/posts/{postId}/like")
+    Observable<Response<Void>> likePostRx(@Path("postId") Integer postId,
+                                          @Path("cleanName") String channelCleanName);
+
+    /**
+     * A DELETE on the same path as the like, undoing it for the signed-in user.
+     */
+    @DELETE("channels/{cleanName}/posts/{postId}/like")
+    Observable<Response<Void>> unlikePostRx(@Path("postId") Integer postId,
+                                            @Path("cleanName") String channelCleanName);
 
     /**
      * Pages by offset and limit, like the post comments, rather than by page number like the post
@@ -202,18 +229,74 @@
                                                                   @Query("offset") int offset, @Query("limit") int limit,
                                                                   @Query("channel") String channelCleanName);
 
-    /** Posts a comment (pid 0) or a reply as the signed-in user; answers the stored comment. */
+    /**
+     * Posts a comment (pid 0) or a reply as the signed-in user; answers the stored comment, whose
+     * id is the commentId the edit, delete and like calls below take.
+     */
     @POST("channels/{cleanName}/posts/{postId}/comments")
     Observable<Response<CommentModel>> postCommentRx(@Path("postId") Integer postId,
                                                      @Path("cleanName") String channelCleanName,
                                                      @Body NewCommentRequest request);
 
+    /**
+     * Changes the text of one of the signed-in user's comments or replies. Body {"text": "..."};
+     * answers the comment as stored after the change, like postCommentRx.
+     */
+    @PATCH("channels/{cleanName}/posts/{postId}/comments/{commentId}")
+    Observable<Response<CommentModel>> editCommentRx(@Path("postId") Integer postId,
+                                                     @Path("commentId") Integer commentId,
+                                                     @Path("cleanName") String channelCleanName,
+                                                     @Body JsonObject text);
+
+    /**
+     * A DELETE on the path the edit uses; removes one of the signed-in user's comments or replies.
+     * With a Void body, only the status code of the Response carries the outcome.
+     */
+    @DELETE("channels/{cleanName}/posts/{postId}/comments/{commentId}")
+    Observable<Response<Void>> deleteCommentRx(@Path("postId") Integer postId,
+                                               @Path("commentId") Integer commentId,
+                                               @Path("cleanName") String channelCleanName);
+
+    /**
+     * Likes a comment or reply as the signed-in user; a PUT, so a retried call leaves a single
+     * like in place, as with likePostRx.
+     */
+    @PUT("channels/{cleanName}/posts/{postId}/comments/{commentId}/like")
+    Observable<Response<Void>> likeCommentRx(@Path("postId") Integer postId,
+                                             @Path("commentId") Integer commentId,
+                                             @Path("cleanName") String channelCleanName);
+
+    @DELETE("channels/{cleanName}/posts/{postId}/comments/{commentId}/like")
+    Observable<Response<Void>> unlikeCommentRx(@Path("postId") Integer postId,
+                                               @Path("commentId") Integer commentId,
+                                               @Path("cleanName") String channelCleanName);
+
     // in-app purchases
 
     /** Checks Play purchases of the signed-in user and applies the bundle; answers valid or not, 409 when another account owns them. */
     @POST("iap/google/validate")
     Observable<Response<PurchaseValidationResponse>> validatePurchaseRx(@Body PurchaseValidationRequest request);
 
+    // moderation
+
+    /**
+     * Reports a VIP or social post on behalf of the signed-in user. Body {"reason": "..."}; only the
+     * status code of the Response carries the outcome.
+     */
+    @POST("channels/{cleanName}/posts/{postId}/report")
+    Observable<Response<Void>> reportPostRx(@Path("postId") Integer postId,
+                                            @Path("cleanName") String channelCleanName,
+                                            @Body JsonObject reason);
+
+    /**
+     * Reports a comment or reply, with the same {"reason": "..."} body as reportPostRx.
+     */
+    @POST("channels/{cleanName}/posts/{postId}/comments/{commentId}/report")
+    Observable<Response<Void>> reportCommentRx(@Path("postId") Integer postId,
+                                               @Path("commentId") Integer commentId,
+                                               @Path("cleanName") String channelCleanName,
+                                               @Body JsonObject reason);
+
     // playback log
 
     @POST("playback-logs")
